When a social insurance file is audited, its related base records (every version of the file, linked by boid) are set to audited along with it. There is no matching way to reverse that. If a file is unaudited, its bases stay audited and nothing in this helper can put them back. An unaudit operation needs a counterpart to the existing audit step. It should return the related rows that are audited to the saved state. Rows that are in some other state, for example discarded ones, must be left alone. Auditing must keep behaving exactly as it does today.

The audit path has two steps. `getFileMultiEntityPkIds` takes the operated files from `EndOperationTransactionArgs`, collects their boids and queries `hcsi_sibase` for every base whose `sinsurfile` is one of those boids. It returns the base ids grouped by entity name and never includes an empty list. `auditFileRelatedData(entity, pkIds)` then loads `id,status` for those ids, writes "C" into every loaded row and saves the whole array. The audit operation plugin is known to call the first method and then call the second once for each entry of the map. The flow only goes one way: there is no method that moves related rows out of the audited state.

This matters because the file itself can be unaudited by the platform, while its bases keep status "C". A file that is back in an editable state would then have bases that still look final. Unaudit is the symmetric operation, so the helper should offer the reverse of `auditFileRelatedData` with the same shape. An unaudit plugin could then reuse `getFileMultiEntityPkIds` and loop over the map the same way the audit plugin does.

I first consider making audit generic, with a status parameter, and routing both directions through one private method. The two directions do not behave the same, though. Audit today is unconditional: every loaded row gets "C", including a row that is in "E", and `helper.save(rows)` runs even when the load returns nothing. If both directions shared one loop with a "from status" filter, I would have to special-case a null filter just to keep the unconditional write and the unconditional save for audit. That is harder to read than two short methods. The task also says audit must not change. So I keep `auditFileRelatedData` exactly as it is, except that the literal "C" becomes a named constant with the same value. The reverse direction gets its own small method, `unAuditFileRelatedData(String entity, List<Long> pkIds)`, with the same parameter types. Whatever the audit plugin already passes can be passed there too.

The reverse must be selective, not a mirror image. Writing "A" into every loaded row would revive rows that were discarded with "E", or rows that were never audited. Unaudit should only undo what audit did. So the new method changes a row only when its current status equals the audited value, and it writes the saved value "A". Every other row keeps its status and is not touched.

Only the rows that actually change are collected into a list and saved. If none change, the method makes no save call at all. This avoids a pointless write, and it avoids a save call that only bumps modification data on rows that did not change. The list is created with `rows.length` as its capacity and turned back into a `DynamicObject[]` for `helper.save`. That is the same array type the audit method already passes to `save`, so no new API is involved.

For the two status values I add `STATUS_SAVED = "A"` and `STATUS_AUDITED = "C"` next to the existing `FILE` and `SIBASE` constants. With the reverse method in place, "C" is used in two places, and a constant keeps audit and unaudit from drifting apart. I leave "E" and the `enable` values in `abandonFile` as literals, because the discard logic is not part of this task.

Here is a concrete case. Take pkIds [11, 12, 13], where row 11 has status "C", row 12 has status "E" and id 13 does not exist. Today `auditFileRelatedData` loads 11 and 12, sets both to "C" (so 12 leaves "E") and saves both, and that behaviour stays. There is currently no reverse call at all. With the new method, unaudit loads 11 and 12, turns 11 into "A", leaves 12 at "E", skips 13 because the load does not return it, and saves only row 11.

A second case: pkIds [21, 22], both with status "A", because nothing was audited yet or the unaudit already ran once. The new method finds no row in "C", builds an empty list and returns without calling `save`. So running unaudit twice is harmless, and the second run writes nothing.

There is one edge case around versions. `getFileMultiEntityPkIds` goes through boids, so it returns the bases of every version of the operated files, not only those of the version being processed. Audit already works that way, and unaudit combined with the same collector will turn back the bases of every version too. I accept this symmetry on purpose. A per-version scope would have to change the collector, and the audit plugin depends on the collector as it is. If per-version unaudit ever becomes necessary, that belongs in a separate change to the collector, not in the status method.

I also consider an empty `pkIds` list. The collector never produces one, because it only adds an entity when it has rows. A caller that builds its own list could still pass an empty one. The load then probably returns no rows, and the new method skips the save. Audit keeps its current behaviour in that case as well, since I do not touch it.

The class header comment currently says the helpers "mark related rows audited". After this feature that description is incomplete, so I extend it to say they can also turn audited rows back to saved, and I reflow the following lines. The comment inside audit, "Status "C" is written to every loaded row", stays true because the constant holds "C". The new method gets its own comment. It states that only audited rows go back to saved, that rows in other states keep their status, and that nothing is saved when no row is audited.

Nothing else in the class needs to change. `getFileMultiEntityPkIds` already returns exactly the keys and id lists that an unaudit loop needs. The delete, discard, default-value and reference lookups do not deal with the audit state of bases. The method names callers use today stay as they are, and so do their signatures and results. The new public method is purely additive.

Wiring the unaudit operation plugin to call the new method is outside this helper. It probably mirrors the audit plugin: get the map from `getFileMultiEntityPkIds(args)` and call `unAuditFileRelatedData` for each entry. Whether the platform's unaudit of the file runs inside the same transaction should still be checked in that plugin, so that a failure rolls back both sides.

A test should pin down four things. Unaudit turns a "C" row into "A". It leaves an "E" row and an "A" row unchanged. It saves only the changed rows and makes no save call when nothing is audited. Missing ids are ignored without error. A second test should confirm that audit still writes "C" into every loaded row, whatever that row held before, including "E" and "A", so the existing behaviour is locked in next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for social insurance file operations on the file entity and its base records, which are
  * linked through the file's boid. They collect base ids for selected files, mark related rows
- * audited, fill defaults, delete or discard files, and find files already used by details or
- * declaration persons. They also read employee relations and file fields. Several methods first
+ * audited or turn audited ones back to saved, fill defaults, delete or discard files, and find
+ * files already used by details or declaration persons. They also read employee relations and
+ * file fields. Several methods first
  * map version ids to boids with getBoIds, because bases, details and declaration rows are filtered
  * by boid. Each method uses its own HRBaseServiceHelper and keeps no state.
  */
@@ -29,6 +30,8 @@
 
     private static final String FILE = "hcsi_sinsurfile";
     private static final String SIBASE = "hcsi_sibase";
+    private static final String STATUS_SAVED = "A";
+    private static final String STATUS_AUDITED = "C";
 
     private SinsurFileServiceHelper() {
     }
@@ -63,9 +66,30 @@
         DynamicObject[] rows = helper.load("id,status", new QFilter("id", "in", pkIds).toArray());
         for (DynamicObject row : rows) {
             // Status "C" is written to every loaded row. Ids that are not found are skipped.
-            row.set("status", "C");
+            row.set("status", STATUS_AUDITED);
         }
         helper.save(rows);
+    }
+
+    /**
+     * 反审核关联数据
+     */
+    public static void unAuditFileRelatedData(String entity, List<Long> pkIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        DynamicObject[] rows = helper.load("id,status", new QFilter("id", "in", pkIds).toArray());
+        List<DynamicObject> changed = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            // Only audited rows go back to saved. Rows in any other status, such as discarded
+            // ones, keep it. Ids that are not found are skipped.
+            if (STATUS_AUDITED.equals(row.getString("status"))) {
+                row.set("status", STATUS_SAVED);
+                changed.add(row);
+            }
+        }
+        // Nothing is saved when no row was audited, so a repeated call writes nothing.
+        if (!changed.isEmpty()) {
+            helper.save(changed.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
